The helpers that bring a bitmap down to a byte limit go wrong on small and very thin images. scaleToMaxKb and compressForThumb enlarge an image that already fits, and scaleToMaxKb has no usable scale for one whose JPEG is under 1 KB. Scaling down a very thin image can round its short side to zero pixels, so it fails.

An image within the limit should keep its dimensions: scaleToMaxKb returns the same bitmap, compressForThumb its first JPEG encoding. Fractions of a kilobyte should count in scaleToMaxKb. Shrinking, including through bitmapScale, should always leave at least one pixel per side.

I start with scaleToMaxKb, because its arithmetic assumes the image is too big. It encodes the bitmap as JPEG, divides the byte count by 1024 and by the limit, and divides each side by the square root of the result. With a ratio above 1 that shrinks. With a ratio below 1 the same formula grows the image, and the existing comment even says so. A method meant to bring an image under a limit has no reason to make a compliant one bigger.

The first division is also an integer division. A JPEG of 800 bytes becomes 0 KB, the ratio becomes 0.0, and dividing a width by the square root of zero gives Infinity. That goes into bitmapScale as a target size and comes out as an infinite scale. There is no valid bitmap for that, so createBitmap most likely throws. A small flat image is a perfectly legitimate input, so this needs an answer other than a crash.

A concrete case for the enlargement: a 500x400 bitmap whose JPEG is 25600 bytes, with a limit of 100. Today that is 25 KB, ratio 0.25, root 0.5. The targets are 1000 wide and 800 times 0.8, so 640, high. The scales are 2 and 1.6, the smaller wins, and the caller gets 800x640 for an image that was already a quarter of the limit. With the size compared first, 25.0 is at most 100, and the 500x400 bitmap comes straight back.

I could clamp the ratio to 1 instead of returning early, but the additional 0.8 on the height would still apply, and a fitting image would lose a fifth of each side for nothing. Returning the input is the honest result. The cost is that the returned bitmap is then the very object passed in, so a caller that recycles its input after the call would destroy the result as well. The share dialog helper passes its screen bitmap in and returns the result directly, which is compatible with this, and I put the point in a comment beside the return.

Dividing by 1024.0 also shifts oversized images slightly. A JPEG of 400.9 KB against 100 is treated as exactly 4 today and becomes 4.009, so it shrinks a hair more. That is closer to the limit the caller asked for, and it keeps the comparison and the ratio on the same number. Size is measured in JPEG here, so a caller that judges the same bitmap by its PNG size can disagree about whether it fits; whether any code pairs the two checks in a loop still has to be checked.

compressForThumb has the same flaw in another form. Its side factor is the root of 32768 over the encoded length, and nothing stops that from exceeding 1. A 60x60 image with an 8192-byte JPEG gives a factor of 2 and is blown up to 120x120. The extra pixels carry no detail and only use up the thumbnail budget. Since the first encoding already exists at that point, I return those bytes when they number 32768 or fewer. Continuing with a factor of 1 would mean decoding and encoding again, a needless second lossy pass whose output could even differ in size. The debug line for the compressed size is worth keeping on this path, so the log still has a before and an after.

The remaining problem sits in the matrix. Both bitmapScale and compressForThumb apply one uniform scale to both sides, and createBitmap rounds the transformed size to whole pixels. Take a 2000x3 strip and a 100x100 target in bitmapScale: the scale is 0.05, the height becomes 0.15, which rounds to 0, and a bitmap with zero rows is rejected with an exception. In compressForThumb this takes a one-pixel side and a JPEG over 128 KB, which is rare, but the cause is identical.

Raising the uniform scale until the short side survives would be one way out. For the strip that means a third, so the result would be about 667 pixels wide, far over the 100 requested, and a one-pixel side could never be shrunk lengthwise at all. I prefer to raise only the axis that would vanish, using one over its length as the lower bound. The strip then becomes 100x1. The proportions give way slightly, but only where no faithful whole-pixel result exists, and the requested bound holds.

Where both scaled sides are at least one pixel, the lower bound never wins, so bitmapScale gives the same scale as now, including when a caller deliberately asks for a larger size. Both methods need the bound, so it belongs in one small private helper. I leave zero or negative limits alone, since no sensible size answers them.

Tests should pin down that scaleToMaxKb returns the same instance for a JPEG under 1 KB and for one within the limit, and that an oversized bitmap still comes back smaller. For compressForThumb, a small image's bytes should decode to its original dimensions. For bitmapScale, 2000x3 into 100x100 should give 100x1, and an ordinary 1000x800 into 500x320 should still give 400x320.

@@ -145,6 +145,14 @@
         api.sendReq(req);
     }
 
+    /**
+     * Scale for one side of a bitmap, raised where needed so that the side keeps at least one
+     * pixel; createBitmap rejects a result with a side of zero.
+     */
+    private static float keepOnePixel(float scale, float side) {
+        return Math.max(scale, 1.0f / side);
+    }
+
     // 压缩图片
     public static Bitmap bitmapScale(Bitmap bgimage, double newWidth, double newHeight) {
         // 获取这个图片的宽和高
@@ -157,7 +165,9 @@
         float scaleHeight = ((float) newHeight) / height;
         float scale = Math.min(scaleHeight, scaleWidth);
         // 缩放图片动作
-        matrix.postScale(scale, scale);
+        // Both sides share one scale unless that would round a very thin side down to nothing;
+        // e.g. 2000x3 into 100x100 gives 100x1.
+        matrix.postScale(keepOnePixel(scale, width), keepOnePixel(scale, height));
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
         // The log text is built only when the logger runs the supplier, and it reports in-memory
         // pixel bytes, not encoded size.
@@ -170,17 +180,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int options = 100;
         bitMap.compress(Bitmap.CompressFormat.JPEG, options, out);
+        // JPEG size in KB with its fraction, so an image under 1 KB doesn't count as 0.
+        double sizeKb = out.size() / 1024.0;
+        if (sizeKb <= maxSizeKb) {
+            // Already within the limit. The same bitmap is handed back, so a caller must not
+            // recycle its input while it still uses the result.
+            return bitMap;
+        }
         // Ratio of the JPEG size in KB to the limit. Encoded size roughly follows pixel area, so
         // dividing each side by the square root of this ratio aims at the limit; e.g. 400 KB
         // against 100 gives ratio 4 and halves each side.
-        double baiFenBi = out.toByteArray().length / 1024 / maxSizeKb;
+        double baiFenBi = sizeKb / maxSizeKb;
         // 按照宽的压缩比例缩放
         double newUW = bitMap.getWidth() / Math.sqrt(baiFenBi);
         // 按照高的压缩比例缩放
         double newUH = bitMap.getHeight() / Math.sqrt(baiFenBi);
         // Height gets a further 0.8 factor; bitmapScale then takes the smaller scale, e.g.
-        // 1000x800 with ratio 4 targets 500x320, giving scales 0.5 and 0.4 and a 400x320 result. A
-        // ratio below 1 enlarges the bitmap.
+        // 1000x800 with ratio 4 targets 500x320, giving scales 0.5 and 0.4 and a 400x320 result.
+        // The ratio is above 1 here, so the bitmap is never enlarged.
         return bitmapScale(bitMap, newUW, newUH * 0.8);
     }
 
@@ -226,17 +243,22 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         AppLogger.logDebug(() -> uncompressedSizeText(outputStream));
+        if (outputStream.size() <= 1024 * 32) {
+            // Already fits: these bytes are the thumbnail, with the dimensions of the source.
+            AppLogger.logDebug(() -> compressedSizeText(outputStream.size()));
+            return outputStream.toByteArray();
+        }
+
         // Continues from the decoded JPEG so later steps measure the same pixels the size estimate
         // was based on.
         bitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.toByteArray().length);
 
         // Side factor from the byte ratio; e.g. a 131072-byte JPEG gives sqrt(32768/131072) = 0.5,
-        // quartering the area. An image already under 32 KB gives a factor above 1 and is
-        // enlarged.
+        // quartering the area. The JPEG is over 32 KB here, so the factor is always below 1.
         float zoom = (float) Math.sqrt(32768.0f / outputStream.toByteArray().length);
 
         Matrix matrix = new Matrix();
-        matrix.setScale(zoom, zoom);
+        matrix.setScale(keepOnePixel(zoom, bitmap.getWidth()), keepOnePixel(zoom, bitmap.getHeight()));
         Bitmap resultResultBitmap = Bitmap.createBitmap(
                 bitmap,
                 0,
